Events arriving over the binder from another process vanish without a trace when something goes wrong. An empty message, a string that does not parse or validate, a valid event that is not a wrapped one, a wrapper with no session id, an inner event that cannot be restored, or a session with no registered client all end handling silently. Only the success path is logged. Anyone chasing a missing event in the client process cannot tell which step rejected it. When logging is enabled, each of these drops should leave a log line naming the reason. Nothing else should change.

Today the binder's `addEvent` returns early on an empty message. It parses the string with `EventUtils.parseEvent(msg, 101)` and forwards only when `EventUtils.isEventValid(event) && event instanceof WrappedEvent` holds. Anything else falls out of the `if` with no output. `handleRemoteEvent` works the same way. It combines an empty session id and a null restored inner event into one condition that simply returns, and a comment there says so: "ends handling without any log output". The final step calls `client.addEvent` only when `ClientFactory.getClient` returns non-null, and otherwise does nothing. The header comment sums this up as "dropped silently". The only log lines are "add event: %s" at entry and "handEventRemote  addEvent: %s" once an inner event is restored.

The gap is real. The service is bound through an `Intent` built from the sending side, and that side gets no feedback through this binder. If an event never shows up in the client, the entry log proves it arrived, but nothing says where it died. There are six distinct exits, and two of them are fused into one `||`, so even a debugger breakpoint on that `return` cannot tell them apart without inspecting locals.

I want one log line per exit, each starting with "drop event:" so the lines can be found with a single search, and each stating the step that failed. To do that, the combined checks have to be split. The `isEventValid && instanceof` condition becomes two guard clauses with early returns. The `isAnyEmpty(sessionId) || innerEvent == null` condition likewise becomes two. The `client != null` branch flips into a `client == null` guard that logs and returns before `client.addEvent`. The order of the checks stays exactly as it is. Validity is tested before the type, and `event.restoreEvent()` is still called before the session id is examined, so any side effect of restoring is unchanged. When `Logger.isEnabled()` is false, every path returns at the same point as before.

I am keeping the existing pattern of wrapping each call in `if (Logger.isEnabled())` and using `Logger.tag(TAG).info`. That is the only logging API the file already uses, and the guard avoids building format arguments when logging is off. I considered a different level for drops, but nothing in the file shows another method on the tagged logger, so I stay with `info`.

For the parse and type failures I log the event's class name rather than the message. The full message is already printed by the "add event" line just above, and printing it a second time would double the volume for large payloads. I write the class name as `event == null ? "null" : event.getClass().getName()` in both branches. A null parse result is the likely invalid case. I also do not want to rely on `isEventValid` rejecting null before the `instanceof` branch is reached, even though it probably does. For the empty session id I log the wrapper itself via `%s`, matching how the success log passes `innerEvent.toString()`. For a failed restore and for a missing client I log the session id, since that is the key used to route the event.

Three comments become false and need mending. The header comment now says that drops are logged with the step that rejected them. The routing comment in `addEvent` gains a note that each failed check logs its own reason. The comment above the session and restore checks no longer claims there is no log output. The "If no client is registered" comment now says the event is discarded and logged.

Two examples. With `msg` equal to "", the current code returns with no output. The new code first logs "drop event: empty message" and then returns. Take a message that parses to a valid event that is not a `WrappedEvent`. Today it logs "add event: …" and then nothing more. Now it also logs "drop event: not a wrapped event, type: " followed by the concrete class name. A wrapped event for session "abc" with no registered client used to stop after "handEventRemote  addEvent: …". Now it adds "drop event: no client registered for session: abc".

A test should pin down that, with logging enabled, each of the six exits produces exactly one line with its own reason. It should also check that a fully valid wrapped event for a registered client still reaches `client.addEvent` once and produces no "drop event" line. With logging disabled, no drop path should call into the tagged logger, and the forwarded events must be identical to today's.

Edge cases I am watching: `msg` being null is covered by `TextUtils.isEmpty` as before. A whitespace-only session id depends on what `StringUtils.isAnyEmpty` treats as empty, and I am not changing that. The binder thread-pool note remains true, because every new log call runs on the same thread as the check it reports.

@@ -2,7 +2,8 @@
  * Bound service that receives events from another process through an AIDL binder. addEvent parses
  * the message string into an event and keeps only valid wrapped events. It then unwraps the inner
  * event and hands it to the client registered under the wrapper's session id. An event that fails
- * any of these steps is dropped silently.
+ * any of these steps is dropped; when logging is enabled, each drop is logged with the step that
+ * rejected it so a missing event in the client process can be traced back to its cause.
  */
 package com.galdetix.bigdatalog.log2345.internal.client;
 
@@ -34,6 +35,9 @@
         @Override
         public void addEvent(String msg) {
             if (TextUtils.isEmpty(msg)) {
+                if (Logger.isEnabled()) {
+                    Logger.tag(TAG).info("drop event: empty message");
+                }
                 return;
             }
 
@@ -42,12 +46,24 @@
             }
 
             // The event must be both valid and a WrappedEvent, because only the wrapper carries
-            // the session id used to route it to a client.
+            // the session id used to route it to a client. Each failed check logs its own reason.
             BaseEvent event = EventUtils.parseEvent(msg, 101);
-            if (EventUtils.isEventValid(event) && event instanceof WrappedEvent) {
-                WrappedEvent wrappedEvent = (WrappedEvent)event;
-                forwardEvent(Log2345Service.this, wrappedEvent);
+            if (!EventUtils.isEventValid(event)) {
+                if (Logger.isEnabled()) {
+                    Logger.tag(TAG).info("drop event: parse failed or event invalid, parsed: %s",
+                            event == null ? "null" : event.getClass().getName());
+                }
+                return;
             }
+            if (!(event instanceof WrappedEvent)) {
+                if (Logger.isEnabled()) {
+                    Logger.tag(TAG).info("drop event: not a wrapped event, type: %s",
+                            event == null ? "null" : event.getClass().getName());
+                }
+                return;
+            }
+            WrappedEvent wrappedEvent = (WrappedEvent)event;
+            forwardEvent(Log2345Service.this, wrappedEvent);
         }
     };
 
@@ -59,9 +75,18 @@
         String sessionId = event.getSessionId();
 
         BaseEvent innerEvent = event.restoreEvent();
-        // An empty session id, or an inner event that cannot be restored, ends handling without
-        // any log output.
-        if (StringUtils.isAnyEmpty(sessionId) || innerEvent == null) {
+        // An empty session id, or an inner event that cannot be restored, ends handling; the
+        // reason is logged so the two cases can be told apart.
+        if (StringUtils.isAnyEmpty(sessionId)) {
+            if (Logger.isEnabled()) {
+                Logger.tag(TAG).info("drop event: empty session id, event: %s", event);
+            }
+            return;
+        }
+        if (innerEvent == null) {
+            if (Logger.isEnabled()) {
+                Logger.tag(TAG).info("drop event: inner event cannot be restored, session: %s", sessionId);
+            }
             return;
         }
 
@@ -69,11 +94,15 @@
             Logger.tag(TAG).info("handEventRemote  addEvent: %s", innerEvent.toString());
         }
 
-        // If no client is registered under this session id, the event is discarded.
+        // If no client is registered under this session id, the event is discarded and logged.
         IClientImpl client = ClientFactory.getClient(sessionId);
-        if (client != null) {
-            client.addEvent(innerEvent);
+        if (client == null) {
+            if (Logger.isEnabled()) {
+                Logger.tag(TAG).info("drop event: no client registered for session: %s", sessionId);
+            }
+            return;
         }
+        client.addEvent(innerEvent);
     }
 
     @Override
